When a screen shows an interstitial, the ads layer marks it as showing in the app preferences, but nothing in that layer ever clears the mark. When the ad is closed, or fails to show, the flag stays set. This is worse when the ad is the one shown on leaving a screen: by the time it closes, that screen is often released or finished, so no one is told. The flag should go back to false once the interstitial ends, whether or not a screen still listens. A failure that arrives after the ad has opened should not end it early.

Today `show` does two things for an interstitial. It calls `AppPrefs.setInterstitialShowing(activity, true)` and then `AdsManager.instance().showInterstitial(activity)`. The other half never happens anywhere in this class. No line passes `false`. So the only way the flag could come back down is through a screen's own `onAdClosed` or `onAdError`.

Even that path is unreliable. The chained listener in `listen` first hands the event to the previous listener. It then looks up `callback()` and returns at once when that is null. `callback()` is null after `release()`, and also once the screen has been collected. Both are likely for the interstitial shown when a screen is left. `ThemeActivity`, for instance, checks `isBackAdEnabled` and `isInterstitialReady` and then probably finishes. `TemplateActivity` calls `release()`. So when `INTERSTITIAL_CLOSE` arrives, nobody hears it and the flag stays true. The preference is probably persistent, so it would outlive the process too.

The fix belongs in this layer, because this layer set the flag. I will remember the activity the interstitial was shown on, inside `show`. In the chained listener I will follow the interstitial events before the callback lookup, so the early return for a missing callback can no longer skip the reset. A small private method will do the tracking: note the open, and clear the flag once the ad is over.

There are two ways to hold the host activity. A weak reference would match `callbackRef`, but it defeats the main case. A screen that shows the ad on leaving finishes while the ad is up. A GC during a thirty-second ad can clear the reference, and then there is nothing to pass to `AppPrefs`. So I hold it strongly, but only for as long as the ad is pending. It is dropped on close or on an early failure, and a later `show` replaces it. The worst case is one finished activity kept until the next interstitial, which is bounded.

Another option would be to fall back to `AdsManager.instance().mRefAct`. I would rather not depend on that field's exact type from here. Nor do I want to clear a flag this class never set.

What counts as "over" needs care. `INTERSTITIAL_CLOSE` always ends the ad. `INTERSTITIAL_FAILED` is less clear-cut, because the SDK probably reports load failures under the same name as show failures. It may also start a reload once the ad has opened. A failure after open must not clear the flag while the ad is still on screen.

So I keep a second flag that is set on `INTERSTITIAL_OPEN`. A failure only ends the pending ad when that flag has not been set. If nothing is pending, the tracking returns at once. A load failure with no `show` behind it therefore touches no preferences. Every other event name passes through untouched.

Take the back-ad case. `show(template, INTERSTITIAL)` sets the flag true. The screen finishes and `release()` nulls `callbackRef`. Then `INTERSTITIAL_OPEN` and later `INTERSTITIAL_CLOSE` arrive. Today the listener returns at the null callback and the flag stays true. With the change, the open marks the ad as opened and the close calls `setInterstitialShowing(host, false)`, both before the callback check. A second case: `show` followed directly by `INTERSTITIAL_FAILED` with no open. Today the flag stays true. With the change it is cleared, and the registered screen still gets `onAdError` with -1 and the message exactly as before.

`release()` must not touch the pending interstitial. The point is that the screen going away while its ad is up should still see the flag cleared. I will extend its doc comment to say so, since "hears no more events" could otherwise be read as forgetting everything. Nothing a caller sees changes otherwise. The same callbacks fire in the same order, `onAdStarted` still comes first, and the reward-video path is untouched.

`showInterstitial` may be called when no ad is ready and then emit nothing at all. In that case the flag would stay true until the next show. Callers check `isInterstitialReady` first, so I leave that alone rather than add a second readiness check with its own load side effect. The new state is private and unsynchronised, like the rest of this class, because the events probably arrive on the main thread.

A test should show an interstitial, then clear `callbackRef` and fire `INTERSTITIAL_CLOSE` through the AdsManager listener. It should assert that the showing flag reads false. A second case fires `INTERSTITIAL_FAILED` before any open and expects false. A third fires open, then failed, and expects true until the close. The test application resets `listening` and `callbackRef` between runs. A pending host from one test could leak into the next, so each test should end its interstitial.

@@ -39,6 +39,17 @@
      * Read by the BANNER_LOADED event to hand the banner view to the callback.
      */
     public static FrameLayout bannerContainer;
+    /**
+     * The activity an interstitial was last shown on, held until that ad is over so the showing
+     * flag set in show is cleared again. Held strongly on purpose: a screen that shows the ad on
+     * leaving finishes while the ad is up, and its flag must still be cleared.
+     */
+    private static Activity interstitialHost;
+    /**
+     * Set once the pending interstitial has opened; a failure after that belongs to a reload and
+     * does not end the ad on screen.
+     */
+    private static boolean interstitialOpened;
     /**
      * The AdsManager listener is chained once: AdController keeps hearing every event first.
      */
@@ -114,6 +125,9 @@
             callback.onAdStarted(type, AdPlatform.KK_BID);
         }
         if (type == AdType.INTERSTITIAL) {
+            // Remembered so the flag is cleared when the ad ends, even if no screen listens then.
+            interstitialHost = activity;
+            interstitialOpened = false;
             AppPrefs.setInterstitialShowing(activity, true);
             AdsManager.instance().showInterstitial(activity);
             return;
@@ -167,7 +181,8 @@
     }
 
     /**
-     * The registered screen is going away: it hears no more events.
+     * The registered screen is going away: it hears no more events. An interstitial it started is
+     * still followed until it ends, so its showing flag is cleared.
      */
     public static void release() {
         // Clears whatever is registered, without checking which screen calls.
@@ -192,6 +207,29 @@
      */
     private static AdCallback callback() {
         return callbackRef == null ? null : callbackRef.get();
+    }
+
+    /**
+     * Follows the interstitial started in show and clears its showing flag once it is over: on
+     * close, or on a failure that comes before it opened.
+     */
+    private static void trackInterstitial(String eventName) {
+        if (interstitialHost == null) {
+            return;
+        }
+        if ("INTERSTITIAL_OPEN".equals(eventName)) {
+            interstitialOpened = true;
+            return;
+        }
+        boolean over = "INTERSTITIAL_CLOSE".equals(eventName)
+                || ("INTERSTITIAL_FAILED".equals(eventName) && !interstitialOpened);
+        if (!over) {
+            return;
+        }
+        Activity host = interstitialHost;
+        interstitialHost = null;
+        interstitialOpened = false;
+        AppPrefs.setInterstitialShowing(host, false);
     }
 
     private static void listen() {
@@ -208,6 +246,8 @@
             if (previous != null) {
                 previous.onAdsStateChange(eventName, errorMsg);
             }
+            // Runs before the callback lookup, so the flag is cleared even when no screen listens.
+            trackInterstitial(eventName);
             AdCallback cb = callback();
             if (cb == null) {
                 return;
